On tablets and in landscape, the settings groups that show explanatory text and full-width buttons stretch across whatever width they are given. The paragraphs become very long lines and the buttons very wide bars, which is hard to read and looks unfinished. Whoever builds a settings group should be able to give an optional maximum width for it. That limit should hold for the expanded detail section and for the group with the outline and primary buttons, including the separator between them. Plain rows stay as wide as today, and groups built without a limit must look exactly as they do now.

A SettingsGroupContent carries a kind and three untyped slots, and nothing else. Nothing in either constructor says how wide the body may become, so the drawing code simply takes what its parent offers. In the last branch the outline button gets Modifier.fillMaxWidth(), and so does the modifier prepared next to the second label. The title and the hint are Text calls with no modifier at all, so they wrap only when they reach the parent's edge. On a phone that is fine; on a wide window it gives long lines of 15 sp and 13 sp text above very wide buttons.

The expandable detail section has the same trouble. Its Column has start, end and bottom padding from cardPadding() and no width constraint. A paragraph inside it runs to the full inner width, and anything in it that asks for the full width gets that too.

I want the limit to be a value that the creator of the group passes in, not a constant applied to everybody. A fixed cap would change how existing groups look on large screens, and the right number probably depends on the screen that hosts the group. So both constructors take a trailing maxContentWidth of type Dp, defaulting to Dp.Unspecified. Kotlin calls with today's four arguments still resolve to the same constructor, because the new parameter is last and optional in each. I put it in both since they fill the same fields, and a limit available through only one of them would be an odd trap.

Reusing one of the untyped slots is the other route the class suggests, but target, first and second are already spoken for in the branches I care about. In the last one, first is the colors, second the outline button's callback and target the Context. A fourth untyped slot would only add one more cast that can fail. A width means the same thing for every kind, so a typed property is the clearer choice.

Dp.Unspecified is a convenient default because Modifier.widthIn treats an unspecified maximum as no maximum. I therefore need no condition around the layout code, and the same chain serves both cases. The order matters for the buttons: widthIn has to come before fillMaxWidth, so that the fill works against the reduced maximum. The other way round, fillMaxWidth would already have fixed the minimum at the full width, and the later limit could not shrink it.

Take a limit of 480 dp and a parent that offers 900 dp. Under the present lines the outline button is 900 dp wide, and the title wraps only at 900 dp. With the new lines the button is 480 dp and the title wraps at 480 dp at the latest. If the parent offers 360 dp, the button is 360 dp both before and after, because the limit only ever lowers the maximum. With no limit given, the 900 dp case stays at 900 dp.

For the detail section, one widthIn on the existing Column is enough, since its children inherit the lowered maximum. I place it after the padding so that the number describes the content and not the content plus its insets. If cardPadding() gives 16 dp on each side, a 900 dp parent leaves 868 dp inside today. With a 480 dp limit the content gets 480 dp, and the Column with its padding takes 512 dp. Putting the limit first would leave 448 dp for the content, and the same number would then mean something different in the two groups.

The last branch has no such container of its own. I could wrap everything in a new Column, but then the parent would lay out a single child where it now has several, and any spacing or alignment it applies between them might change even for groups without a limit. Instead I build one limited modifier and hand it to the texts and buttons. ButtonSeparator() is called without arguments, so I put only that call in a small Column with the limit; otherwise the separator would probably run past the two buttons it sits between. The condition on BlockStore.isRegistered() and the spacers are left alone.

Two limits of this approach are worth knowing. Narrowed content follows the parent's own alignment, so it probably sits at the start edge; centring is a separate decision that I leave to the host. Also, widthIn respects incoming constraints, so a parent that forces a minimum width above the limit still wins. The remaining kinds ignore the value, which I state in the property's comment so that nobody expects it to narrow plain rows.

A layout test should pin down the outline button's width in a 900 dp host, once without a limit and once with 480 dp, and again in a 360 dp host with the same limit. For the detail section it should check that the content inside the padding measures 480 dp. It should build groups through both constructors, so that neither can drop the value, and use the four-argument calls for the cases without a limit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.BlockStore
@@ -63,23 +65,42 @@
     val target: Any?
     val first: Any?
     val second: Any?
-
-    constructor(kind: Int, target: MutableState<*>, first: Any?, second: Any?) {
+    /**
+     * Widest that explanatory text and buttons may become, without the padding around them.
+     * Dp.Unspecified sets no limit. Kinds 0 to 4 draw only lists and rows and ignore it.
+     */
+    val maxContentWidth: Dp
+
+    constructor(
+        kind: Int,
+        target: MutableState<*>,
+        first: Any?,
+        second: Any?,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         this.kind = kind
         this.target = target
         this.first = first
         this.second = second
+        this.maxContentWidth = maxContentWidth
     }
 
     /**
      * Fills the same fields as the other constructor, but with an untyped target for branches that
      * pass a launcher or Context.
      */
-    constructor(first: Any?, second: Any?, target: Any?, kind: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        target: Any?,
+        kind: Int,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.target = target
+        this.maxContentWidth = maxContentWidth
     }
 
     /**
@@ -178,7 +199,12 @@
                 val onClick = remember(expanded) { StateToggle(expanded, 8) }
                 SettingsRow(title = title, subtitle = value, onClick = onClick)
                 if (expanded.value) {
-                    Column(Modifier.padding(start = cardPadding(), end = cardPadding(), bottom = cardPadding())) {
+                    // The limit comes after the padding, so it applies to the content alone.
+                    Column(
+                        Modifier
+                            .padding(start = cardPadding(), end = cardPadding(), bottom = cardPadding())
+                            .widthIn(max = maxContentWidth)
+                    ) {
                         val text = stringResource(2131755635)
                         val colors = first as AppColors
                         Text(text = text, color = colors.secondaryText, fontSize = 14.sp, lineHeight = 20.sp)
@@ -198,23 +224,41 @@
                 // and target the Context.
                 val title = stringResource(2131755649)
                 val colors = first as AppColors
-                Text(text = title, color = colors.primaryText, fontSize = 15.sp, lineHeight = 22.sp)
+                // The texts, both buttons and the separator share one limit. It has to come before
+                // fillMaxWidth, which then fills only the limited width.
+                val limited = Modifier.widthIn(max = maxContentWidth)
+                Text(
+                    text = title,
+                    modifier = limited,
+                    color = colors.primaryText,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
                 // The hint appears only when BlockStore reports no registration.
                 if (!BlockStore.isRegistered()) {
                     Spacer(Modifier.height(8.dp))
                     val hint = stringResource(2131755648)
-                    Text(text = hint, color = colors.secondaryText, fontSize = 13.sp, lineHeight = 18.sp)
+                    Text(
+                        text = hint,
+                        modifier = limited,
+                        color = colors.secondaryText,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
                 }
                 Spacer(Modifier.height(cardPadding()))
                 val outlineLabel = stringResource(2131755645)
-                val outlineModifier = Modifier.fillMaxWidth()
+                val outlineModifier = limited.fillMaxWidth()
                 val onPrimary = second as () -> Any?
                 val onOutlineClick = remember(onPrimary) { DeferredAction(onPrimary, 4) }
                 OutlineButton(text = outlineLabel, modifier = outlineModifier, onClick = { onOutlineClick() })
-                ButtonSeparator()
+                // The separator is called without a modifier, so the Column carries the limit.
+                Column(limited) {
+                    ButtonSeparator()
+                }
                 Spacer(Modifier.height(8.dp))
                 val label = stringResource(2131755646)
-                val modifier = Modifier.fillMaxWidth()
+                val modifier = limited.fillMaxWidth()
                 val context = target as Context
                 // ContextAction kind 11 serves the primary button with the Context from target.
                 val onOpen = remember(context) { ContextAction(context, 11) }
